The stamp-card counts on a ticket record are stored as text, and the normalising pass that runs after a record is filled only turns null into an empty string. A count such as szMaxStampPerCard or szStampsCollected can therefore arrive padded with spaces, non-numeric or negative, and anyone parsing it fails. A collected count above the card's maximum also passes through unchanged, which would show a card as more than full. After the check runs, both counts should be either empty or a clean non-negative whole number. The collected count should never exceed a positive maximum.

ApplyTicketRecNullChecks is the one place where a filled TicketRecord is made safe to consume. For every string field with a "" initializer, including the four stamp-card fields at the end of the method, it does one thing: it passes the value through CommApp.ReplaceNullsWithEmpty and stores the result back. The records come from the native getTicketRecord call or from the stub server's fill step, so whatever text those sources put into a field survives the check as long as it is not null.

For most fields that is fine, because they are identifiers, paths or free text, and any non-null string is a legal value. The comment above the stamp fields says something different about two of them. szMaxStampPerCard and szStampsCollected hold counts as text like "3", and "any arithmetic on it needs parsing first". That parse is exactly where the present check leaves a gap. A value of " 3" or "3 " is not null, so it goes through unchanged, and Integer.parseInt(" 3") throws NumberFormatException. The same happens for "abc" and for a number too large for an int. A negative count also survives, and it has no meaning for a stamp card.

There is also a relationship between the two fields that nothing enforces. If szMaxStampPerCard is "8" and szStampsCollected is "12", the record describes a card holding more stamps than it has places for. Code that draws progress probably computes collected over max, and it would go past a full card.

The record already owns the normalisation of its own fields, so this is the right place to fix it. Callers parse these counts in more than one spot, probably, and guarding every parse site would spread the same trimming and clamping around the program. Changing the fields to int is not an option. Their names and String type are what the native side and the stub fill into, so the type has to stay. The fix belongs inside ApplyTicketRecNullChecks, where the other fields are already cleaned.

I am adding a small private static helper, NormaliseStampCount, next to the method. It runs the value through CommApp.ReplaceNullsWithEmpty first, so null still becomes "" exactly as today, then trims it. If it is empty, it returns "". If not, it tries Integer.parseInt. A negative result, or a NumberFormatException from junk or overflow, gives "". Otherwise it returns String.valueOf of the parsed int, so "+3" and "007" come out as "3" and "7". Returning "" for bad input keeps the one empty value the rest of the class already uses for "no value". I do not invent a "0", which would make a non-stamp record look like an empty stamp card and would change today's default.

After both counts are normalised, the method clamps them. If both are non-empty and the parsed maximum is greater than zero, a collected count above it is replaced by szMaxStampPerCard. Those parses cannot throw, because the helper has just guaranteed digits that fit in an int. I skip the clamp when the maximum is "0". A zero maximum probably means the card size is unknown rather than a card with no places, and forcing the collected count to "0" would throw away real data. When either field is empty nothing is compared, so a record with only a collected count keeps it.

szStampExpiryDate and szRewardActivationMessage are not counts, so they keep the plain null replacement. So do the twenty-five fields above them. The two int counters, iAvailableTicketsCount and uiIsPrintable, are outside this change. EnhancedPreviewURL and EnhancedPreviewCSS are outside it too. The method's Javadoc still says it covers all twenty-nine string fields with "" initializers, and that stays true because the helper does the null replacement itself. The Javadoc now also has to describe the extra cleaning of the two counts. The comment on the stamp fields gets a sentence stating what a caller can rely on after the check.

Two examples. With szMaxStampPerCard "10" and szStampsCollected " 3", the present lines leave " 3" in place, and a later Integer.parseInt on it throws. Under the new lines the fields read "10" and "3". With szMaxStampPerCard "8" and szStampsCollected "12", the present lines keep both values, while the new lines give "8" and "8". A null in either field becomes "" under both versions, and "abc" becomes "" only under the new one.

Some edge cases. Leading zeros and a leading plus sign are normalised away, which only changes the spelling of the same number. A value such as "3.0" fails Integer.parseInt and becomes "". That is acceptable, because a stamp count is a whole number and the comment already treats it as one. The clamp compares integers rather than strings, so "9" against a maximum of "10" is left alone, which a string comparison would get wrong. Calling the check twice gives the same result as calling it once, because the normalised output is already valid input that stays unchanged.

A test should cover the following. Null and "" stay "". " 3" becomes "3". "-1", "abc" and "99999999999" become "". "12" with a maximum of "8" becomes "8". "12" with a maximum of "0" or "" stays "12". A second call changes nothing. It should also check that a non-count field with surrounding spaces, such as szDescription, is still left exactly as it was.

@@ -53,7 +53,10 @@
 
     /**
      * The stamp-card values are kept as strings, so a count such as szStampsCollected holds text
-     * like "3". Any arithmetic on it needs parsing first.
+     * like "3". Any arithmetic on it needs parsing first. After ApplyTicketRecNullChecks,
+     * szMaxStampPerCard and szStampsCollected are either "" or plain non-negative decimal digits
+     * that Integer.parseInt accepts, and szStampsCollected is no higher than a positive
+     * szMaxStampPerCard.
      */
     public String szMaxStampPerCard="";
     public String szStampsCollected="";
@@ -63,7 +66,9 @@
     /**
      * Covers all twenty-nine string fields that have "" initializers. The "" start only holds
      * until a caller overwrites a field, which is why this check is run after the fields are
-     * filled.
+     * filled. The two stamp counts are also cleaned: surrounding whitespace is dropped, text that
+     * is not a non-negative whole number becomes "", and a collected count above a positive
+     * maximum is lowered to that maximum.
      */
     public void ApplyTicketRecNullChecks()
     {
@@ -93,9 +98,43 @@
         szTPReferenceID = CommApp.ReplaceNullsWithEmpty(szTPReferenceID);
         szVoucherData = CommApp.ReplaceNullsWithEmpty(szVoucherData);
 
-        szMaxStampPerCard = CommApp.ReplaceNullsWithEmpty(szMaxStampPerCard);
-        szStampsCollected = CommApp.ReplaceNullsWithEmpty(szStampsCollected);
+        szMaxStampPerCard = NormaliseStampCount(szMaxStampPerCard);
+        szStampsCollected = NormaliseStampCount(szStampsCollected);
         szStampExpiryDate = CommApp.ReplaceNullsWithEmpty(szStampExpiryDate);
         szRewardActivationMessage = CommApp.ReplaceNullsWithEmpty(szRewardActivationMessage);
+
+        // A card cannot hold more stamps than it has places for; a higher collected count would
+        // show progress past a full card. Both values are plain digits here, so parsing is safe.
+        if (szMaxStampPerCard.length() > 0 && szStampsCollected.length() > 0)
+        {
+            int iMaxStamps = Integer.parseInt(szMaxStampPerCard);
+            if (iMaxStamps > 0 && Integer.parseInt(szStampsCollected) > iMaxStamps)
+            {
+                szStampsCollected = szMaxStampPerCard;
+            }
+        }
+    }
+
+    /**
+     * Turns stamp-count text into plain decimal digits: surrounding whitespace is dropped and a
+     * value such as " 03" becomes "3". Text that is null, empty, not a whole number, too large
+     * for an int or negative becomes "", the same value a missing count gets.
+     */
+    private static String NormaliseStampCount(String szCount)
+    {
+        String szTrimmed = CommApp.ReplaceNullsWithEmpty(szCount).trim();
+        if (szTrimmed.length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            int iCount = Integer.parseInt(szTrimmed);
+            return iCount < 0 ? "" : String.valueOf(iCount);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
     }
 }
